The random-filter button draws each pick independently, so a tap can land on the filter it just applied, or on one it applied a couple of taps earlier. To the user, the button then seems to do nothing, or to keep cycling through the same looks. Successive random picks should feel fresh: a tap should never repeat any of the last several random filters. The selectable range and the sync between the renderer, the hint and the adapters must not change.

Today onClick builds a new Random on every tap and calls nextInt(95), so every index from 0 to 94 has a 1 in 95 chance each time, whatever came before. Nothing remembers earlier picks. The same index can come up on two taps in a row. When that happens, applyFilter, showHint and both setSelectedPosition calls run with the value already in place, and nothing visible changes. Over a few taps, a short run of recently seen filters also comes back more often than a user would expect from a "surprise me" button.

The fix is to give the listener a memory. It keeps the last ten random picks in an ArrayDeque and draws only from the indices that are not in it. I build the candidate list from 0 up to the draw range, skip anything in recentPicks, and choose uniformly from what remains. I also considered the simpler "reroll while equal to the last pick" loop. That only guards against an immediate repeat, and its loop has no fixed bound. Drawing from an explicit candidate list covers the wider window and always finishes in one draw. The listener also keeps one Random as a field instead of creating one per tap, since the draw is now stateful anyway.

I keep 95 as the range rather than switching to FilterType.values().length. The existing comment ties the index to both adapters' positions, and the enum may hold more constants than the adapters list. So 95 becomes a named constant, RANDOM_FILTER_COUNT, and the comment beside the draw is rewritten to refer to it and to the skip rule. The history limit, RECENT_PICK_LIMIT, is 10. That is far below 95, so the candidate list always holds at least 85 entries and nextInt never receives zero.

Edge cases: the pick is recorded only inside the permission branch, because that is where pickRandomFilterIndex is called. A tap without permissions still only logs the analytics event and does not touch the history. The history lives on the listener instance. The activity probably creates this listener once and keeps it on the button, so the memory covers the button's lifetime. After recreation it simply starts empty, which is harmless. A filter chosen by hand from the adapters is not recorded, because the task is about repeats of random picks. Everything after the draw stays as it is: the same nextInt variable feeds applyFilter, showHint and both adapters, and the flags, views, onFilterChanged and the clearing of the custom filter keep their order.

Examples. On the first tap the history is empty, so all 95 indices are candidates, exactly as today. Say it returns 17. On the next tap, the present code can return 17 again with probability 1/95. The new code draws from the 94 indices other than 17. After eleven taps, the first pick leaves the deque through removeFirst and can be drawn again.

A test should seed or stub the draw and check a few things. No index repeats within any ten consecutive taps. Every returned index lies in 0 to 94. After more than ten taps, the deque never holds more than ten entries, and the oldest pick becomes eligible again. A tap while permissions are lacking should leave the history unchanged.

@@ -14,13 +14,40 @@
 import com.syvinor.studio.icamera.main.util.PermissionUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 final class iCameraMainActivity$125 implements View.OnClickListener {
+    // Number of filters the random button draws from; both adapters list at least this many.
+    private static final int RANDOM_FILTER_COUNT = 95;
+    // How many recent random picks are kept out of the next draw.
+    private static final int RECENT_PICK_LIMIT = 10;
+
     final /* synthetic */ iCameraMainActivity activity;
+    private final Random random = new Random();
+    private final ArrayDeque<Integer> recentPicks = new ArrayDeque<>();
 
     iCameraMainActivity$125(iCameraMainActivity icameramainactivity) {
         this.activity = icameramainactivity;
+    }
+
+    // Draws an index in [0, RANDOM_FILTER_COUNT) that is not among the last RECENT_PICK_LIMIT
+    // draws, then records it so the following taps avoid it as well.
+    private int pickRandomFilterIndex() {
+        List<Integer> candidates = new ArrayList<>(RANDOM_FILTER_COUNT);
+        for (int i = 0; i < RANDOM_FILTER_COUNT; i++) {
+            if (!this.recentPicks.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int index = candidates.get(this.random.nextInt(candidates.size()));
+        this.recentPicks.addLast(index);
+        if (this.recentPicks.size() > RECENT_PICK_LIMIT) {
+            this.recentPicks.removeFirst();
+        }
+        return index;
     }
 
     public final void onClick(View view) {
@@ -29,10 +56,10 @@
         // changes.
         if (!PermissionUtil.lacksPermission(iCameraApplication.appContext)) {
             this.activity.randomFilterUsed = true;
-            // nextInt(95) yields 0 to 94, so FilterType needs at least 95 constants, and both
-            // adapters must list filters in enum order for the same index to select the matching
-            // entry.
-            int nextInt = new Random().nextInt(95);
+            // The pick lies in 0 to RANDOM_FILTER_COUNT - 1 (0 to 94), so FilterType needs at least
+            // 95 constants, and both adapters must list filters in enum order for the same index to
+            // select the matching entry. Recent picks are skipped so taps do not repeat a filter.
+            int nextInt = pickRandomFilterIndex();
             this.activity.applyFilter(FilterType.values()[nextInt], null);
             this.activity.showHint(FilterHelper.getFilterName(FilterType.values()[nextInt]));
             this.activity.filterAdapter.setSelectedPosition(nextInt);
